The count badges on the bottom navigation bar pile up. Every daily report puts new badge views on the collection and delivery items without removing the ones already there, and each report does this twice. After a few reports an item holds a stack of badges, where old numbers can show behind the current one and the view tree keeps growing. Each of the two items should carry at most one badge, and it should show the count from the latest report. The counts, the items they sit on and the screens that show the bar must stay as they are.

The problem starts in updateBadge. On every call it inflates R.layout.bage_count, writes the count into notificationsBadge and finishes with addView on the item at the given position. It never checks whether that item already has a badge, and it never removes one. A second report for the same position therefore gives the item a second badge layout next to the first, and nothing in the method limits the growth.

The destination listener doubles the effect. On its first call it sets badgeObserverAdded and registers another observer on getTodayReport, which repeats the same inflate, setText and addView steps inline for items 1 and 3. The flag stops further registrations, but it does nothing about the badges this observer adds for each report. The class comment says that every non-null report already goes to updateBottomNavigation and from there to updateBadge, so the inline copy contributes no value that the other path lacks.

Take a report with collectionLeft 7, followed by one with collectionLeft 4, both arriving after the listener's first call. At present the first report adds two layouts reading 7 to item 1, and the second adds two more reading 4, so the item ends up with four badge layouts. Whether a 7 is visible behind the 4 probably depends on the background and size in the layout, but the stale views exist either way. With the new code the first report adds one layout, and the second only changes its text, so the item has a single badge reading 4. Item 3 behaves alike: deliveryCount 5 with deliveryDone 2 gives two badges reading 3 today and one badge reading 3 afterwards.

I want to remove the inline observer completely instead of having it call updateBadge. Once updateBadge reuses its view, a second observer would be harmless, but it would still write the same text twice per report and keep a flag alive just for that. Both paths compute the same numbers under the same null conditions, so dropping one loses nothing. The listener is then left with its log line and the visibility rule for the bar, and badgeObserverAdded has no purpose any more.

Removing the observer alone would not be enough, because a single observer still adds one more layout for each report. So updateBadge has to look for notificationsBadge inside the item first, and inflate and attach the layout only when the lookup finds nothing. After that it looks up the text view in the item and sets the text, whichever branch ran. I prefer this lookup to keeping badge references in fields, because the item itself then answers whether it has a badge, and no separate state can drift away from the view tree. Calling removeAllViews on the item is not an option, since that would also take away its icon and label.

Some details should stay as they are. The layout is still inflated with bottomMenuView as the parent and attached with addView, so the badge gets its layout params in the same way as now. The text is still plain decimal, including zero and negative values, because hiding such badges would be a separate decision. If a later report has collectionLeft null, updateBadge is not called for item 1, and the earlier badge stays, just as the earlier views stay today. The class comment describes the second observer, so it has to change too.

One thing still has to be checked: getTodayReport probably returns the same observable on each call. If it starts a load per call instead, removing the second call also saves that load, which does no harm to the badges. LoginActivity starts this activity with a plain Intent, and nothing about that changes.

A test should deliver two reports with different counts after the start destination is reached, then count the views with id notificationsBadge under items 1 and 3. It should expect exactly one under each, showing the second report's numbers. A further case should navigate between destinations between the two reports and expect the same result, since navigation should no longer have any influence on the badges.

@@ -1,11 +1,11 @@
 /*
  * Hosts the app's navigation graph behind a bottom navigation bar and adds count badges to two of
  * its items from the home view model's daily report. onCreate sets up the view model first, then
- * inflates the layout, connects the nav controller to the bar, and registers observers on
- * getTodayReport. Each non-null report goes to updateBottomNavigation, which calls updateBadge. A
- * destination listener shows the bar only on four top-level screens and, on its first call, adds a
- * second report observer that builds the same badges inline. Badge positions are child indexes in
- * the bar's menu view, not menu item ids.
+ * inflates the layout, connects the nav controller to the bar, and registers an observer on
+ * getTodayReport. Each non-null report goes to updateBottomNavigation, which calls updateBadge.
+ * An item gets its badge view once, and later reports only change the text. A destination listener
+ * shows the bar only on four top-level screens. Badge positions are child indexes in the bar's
+ * menu view, not menu item ids.
  */
 package com.teldevo.web.app.carpettechnician
 
@@ -34,11 +34,6 @@
      */
     private lateinit var binding: ActivityMainBinding
     private lateinit var viewModel: HomeViewModel
-    /**
-     * Makes sure the destination listener registers its report observer only once, however many
-     * destinations are visited.
-     */
-    private var badgeObserverAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,53 +61,6 @@
         // Runs on every navigation, including the start destination once the graph is set.
         navHostFragment.addOnDestinationChangedListener { _, destination, _ ->
             Log.d("destination", "onCreate: $destination")
-
-            if (!badgeObserverAdded) {
-            badgeObserverAdded = true
-            // Each report inflates new badge layouts and adds them to items 1 and 3, in the same
-            // way updateBadge does.
-            viewModel.getTodayReport().observe(this@MainActivity) { data ->
-                data?.let {
-                    data.collectionLeft?.let {
-                        val bottomMenuView =
-                            binding.bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-                        val badgeLayout = LayoutInflater.from(this@MainActivity)
-                            .inflate(R.layout.bage_count, bottomMenuView, false)
-
-                        val bottomMenuItem =
-                            bottomMenuView.getChildAt(1) as BottomNavigationItemView
-                        val badgeTextView =
-                            badgeLayout.findViewById<TextView>(R.id.notificationsBadge)
-                        badgeTextView.text = it.toString()
-
-                        bottomMenuItem.addView(
-                            badgeLayout
-                        )
-                    }
-
-                    // Both values are needed. With deliveryCount 5 and deliveryDone 2, the badge
-                    // on item 3 reads 3.
-                    if (data.deliveryCount != null && data.deliveryDone != null) {
-                        val bottomMenuView =
-                            binding.bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-                        val badgeLayout = LayoutInflater.from(this@MainActivity)
-                            .inflate(R.layout.bage_count, bottomMenuView, false)
-
-                        val bottomMenuItem =
-                            bottomMenuView.getChildAt(3) as BottomNavigationItemView
-                        val badgeTextView =
-                            badgeLayout.findViewById<TextView>(R.id.notificationsBadge)
-                        badgeTextView.text = (data.deliveryCount!! - data.deliveryDone!!).toString()
-
-                        bottomMenuItem.addView(
-                            badgeLayout
-                        )
-                    }
-
-
-                }
-            }
-            }
 
             // Only these four destinations keep the bar. GONE also gives its layout space to other
             // screens.
@@ -164,18 +112,21 @@
         // Add a badge view to the bottom navigation item at the given position
         val bottomMenuView =
             binding.bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-        // The menu view is passed as parent only for layout params and the layout is not attached,
-        // so addView below attaches it to the item.
-        val badgeLayout = LayoutInflater.from(this)
-            .inflate(R.layout.bage_count, bottomMenuView, false)
-
         val bottomMenuItem =
             bottomMenuView.getChildAt(itemId) as BottomNavigationItemView
+
+        // An item that already has a badge keeps it, so repeated reports do not stack views.
+        if (bottomMenuItem.findViewById<TextView>(R.id.notificationsBadge) == null) {
+            // The menu view is passed as parent only for layout params and the layout is not
+            // attached, so addView attaches it to the item.
+            val badgeLayout = LayoutInflater.from(this)
+                .inflate(R.layout.bage_count, bottomMenuView, false)
+            bottomMenuItem.addView(badgeLayout)
+        }
+
         val badgeTextView =
-            badgeLayout.findViewById<TextView>(R.id.notificationsBadge)
+            bottomMenuItem.findViewById<TextView>(R.id.notificationsBadge)
         // Shown as plain decimal text, including zero or negative values.
         badgeTextView.text = badgeCount.toString()
-
-        bottomMenuItem.addView(badgeLayout)
     }
 }
